The cipher gives callers no way to learn how big its output will be. Both size methods always answer 0, although the layout is fixed once the cipher is initialised: an encrypted header, then the masked input, then the masked salt. Decryption also does not check that a ciphertext is long enough for that header and salt. A truncated input fails somewhere deep inside splitting or array allocation instead of being rejected clearly. I want both size queries to report real lengths for the initialised key, and too-short ciphertexts refused up front. Then buffers can be sized and bad input is obvious.

The encryption path in spr__ draws sLen >> 3 salt bytes and appends them to the input. It masks input plus salt with bytes from an sprAV generator seeded by a random vector, and puts the header bytes from sprfk.spr___17 in front. The decryption path in spr___2 reverses this. It computes emLen = emBits + 7 >> 3, splits the input at emLen, unmasks the remainder, checks the hash vector, and cuts off the trailing sLen >> 3 bytes of salt. So a ciphertext is exactly header length plus plaintext length plus salt length. The header is emLen bytes, which is probably what header.spr___63() produces, because decryption splits there. Both halves of the cipher depend on these numbers, but they are worked out inline, and nothing outside the two methods can get at them.

The two public size methods, spr___3(int dataLen) and spr___62(int dataLen), both return 0 no matter what. Any caller that wants to size a buffer or check a length before encrypting or decrypting gets a useless answer. The file already has what it needs for a correct answer. emBits and sLen are set by spr___63 for an encryption key and by spr___22 for a decryption key, so after spr___17 both fields hold valid values whichever way the cipher was initialised.

I also need to decide which method answers which question. Neither name says, so I follow their place in the class. spr___3 comes right after spr___2, the decryption method, so it will report the plaintext length recovered from a ciphertext of dataLen bytes. spr___62 comes right after spr__, the encryption method, so it will report the ciphertext length produced from dataLen bytes of input. Both depend only on emBits and sLen, so they work the same in either mode. They do not need to track the direction.

The second weakness is in spr___2 itself. maskedDbLen = in.length - emLen is computed with no check. With emBits 1025, emLen is 129. A 100-byte input gives maskedDbLen = -29. It then goes to sprMh.spr___68(in, 129) on a 100-byte array and to new byte[-29]. Depending on how spr___68 handles an index past the end, this probably ends in an index exception or a NegativeArraySizeException. Neither tells the caller anything about the real cause. A ciphertext slightly longer than the header but shorter than header plus salt gets further: it is unmasked and hashed, and would fail the hash comparison. If it somehow passed, the final split at maskedDbLen - (sLen >> 3) would get a negative index. No valid ciphertext from spr__ can be that short, so rejecting it before any work is the honest behaviour.

To keep the layout in one place, I give the class three small private helpers. headerLength() returns emBits + 7 >> 3. saltLength() returns sLen >> 3. overheadLength() is their sum. spr___2 takes emLen from headerLength() and the salt size from saltLength(). spr__ allocates its salt with saltLength(). The two size methods use overheadLength(). That way the encryptor, the decryptor and the size predictions cannot drift apart if the salt rule ever changes. I keep the existing comment about emBits 1025 giving 129 header bytes, since it is still true of headerLength().

I considered a third option: record forEncryption in spr___17 and make one size method answer for the current direction. That would leave the second method meaningless, and it would make a caller init the cipher for encryption just to learn how long a ciphertext will be. Fixed directions per method are simpler. Both work as soon as either key type has been loaded.

For the not-initialised case I keep today's answer. Before spr___63 or spr___22 has run, digest is still null and emBits and sLen are 0, so the formulas would return dataLen itself, which would be a wrong but plausible number. A small hasLayout() check on digest makes both methods return 0 in that state, as they do now. I check digest rather than spr___9 because spr___63 and spr___22 are public and set the layout fields without touching spr___9.

Negative lengths have no meaning for either query, and the old methods returned 0 for them, which hid the mistake. I make both methods throw IllegalArgumentException for dataLen < 0. On the decryption side, a dataLen smaller than the overhead cannot come from this cipher. spr___3 returns 0 there, not a negative number, and its comment says spr___2 rejects such input. On the encryption side, dataLen plus the overhead can exceed Integer.MAX_VALUE for very large inputs. I add them as a long and throw IllegalArgumentException when the sum does not fit, instead of letting it wrap to a negative size.

In spr___2, the length check sits right after emLen and the salt length are known and before the split. It throws IllegalArgumentException with a plain message giving the actual length and the required minimum. The method already declares throws Exception, and the hash mismatch path keeps its own exception and text unchanged. IllegalArgumentException fits because the problem is the argument, not the key or the state. Inputs of exactly header plus salt bytes are allowed. That is what spr__ produces for an empty input, and the final split then happens at index 0 and returns an empty plaintext.

A worked example: take emBits = 1025 and sLen = 160, so the header is 129 bytes and the salt 20, an overhead of 149. Today spr___62(32) and spr___3(181) both return 0. Afterwards, spr___62(32) returns 181, which is the 129 header bytes plus 32 masked input bytes plus 20 masked salt bytes that spr__ actually emits. spr___3(181) returns 32, the length spr___2 gives back. spr___3(100) returns 0. Handing a 100-byte array to spr___2 now throws IllegalArgumentException saying 100 bytes is shorter than the 149 bytes of header and salt. It no longer fails inside the split.

Behaviour for valid ciphertexts does not change. For any input that passes the new check, spr___2 computes the same emLen, the same maskedDbLen and the same split points as before. spr__ allocates a salt of the same length as before, so the ciphertext format and anything that stores it are unaffected. The spr___17 mode handling and spr___64 stay as they are.

The class comment already says that spr___17 fixes the length fields both directions use. I extend it to say the size methods report lengths from those same fields and that decryption rejects input too short for header and salt. That way the description still matches what the class does. The comment before the final salt split in spr___2 still reads correctly, because the trailing salt is still sLen/8 bytes, now obtained through saltLength().

A test should pin down a few things. For a real key pair, spr___62(n) equals the length of spr__ on an n-byte input for several n, including 0. spr___3 applied to that length gives n back, and decrypting the ciphertext gives n bytes. Both methods return 0 before initialisation and throw for negative arguments. spr___3 returns 0 below the overhead. spr___2 throws IllegalArgumentException for inputs of length 0, of header length only, and of overhead minus one, and accepts an input of exactly the overhead produced by encrypting an empty array.

@@ -4,7 +4,9 @@
  * a header, and masks input plus salt with bytes derived from the random vector. Decryption
  * reverses this and accepts the result only if the recomputed hash vector equals the one recovered
  * from the header. spr___17 must run first, since it fixes the mode, key, random source and the
- * length fields both directions use.
+ * length fields both directions use. The two size methods report, from those same fields, the
+ * ciphertext length for a given input and the input length for a given ciphertext, and decryption
+ * rejects any input too short to hold the header and the masked salt.
  */
 package com.spire.xls.packages;
 
@@ -46,7 +48,14 @@
 	@Override
 	public byte[] spr___2(byte[] in) throws Exception {
       // Header length in whole bytes: for example emBits 1025 gives (1025 + 7) >> 3 = 129.
-      int emLen = this.emBits + 7 >> 3;
+      int emLen = this.headerLength();
+      int saltLen = this.saltLength();
+      // A ciphertext must at least hold the header and the masked salt; anything shorter cannot
+      // come from spr__ and is rejected before it is split.
+      if(in.length < emLen + saltLen) {
+          throw new IllegalArgumentException("ciphertext of " + in.length + " bytes is shorter than the "
+                  + (emLen + saltLen) + " bytes of header and salt");
+      }
       int maskedDbLen = in.length - emLen;
       // Split at emLen: the first part is the encrypted header, the second the masked data,
       // despite the variable names.
@@ -79,19 +88,31 @@
     	  throw new Exception(sprWSb.spr__(""));
       } else {
           // The trailing sLen/8 bytes are the salt; only the leading part is returned.
-          byte[][] dbParts = sprMh.spr___68(db, maskedDbLen - (this.sLen >> 3));
+          byte[][] dbParts = sprMh.spr___68(db, maskedDbLen - saltLen);
           return dbParts[0];
       }
 	}
 
+	/**
+	 * Returns the number of bytes spr___2 recovers from a ciphertext of dataLen bytes. Returns 0
+	 * before the cipher has been initialised, and 0 when dataLen cannot hold the header and salt
+	 * (spr___2 rejects such input).
+	 */
 	public int spr___3(int dataLen) {
-		return 0;
+		if(dataLen < 0) {
+			throw new IllegalArgumentException("data length must not be negative: " + dataLen);
+		}
+		if(!this.hasLayout()) {
+			return 0;
+		}
+		int plainLen = dataLen - this.overheadLength();
+		return plainLen > 0 ? plainLen : 0;
 	}
 
 	@Override
 	public byte[] spr__(byte[] in) throws Exception {
       // sLen is in bits, so the salt has sLen >> 3 bytes.
-      byte[] salt = new byte[this.sLen >> 3];
+      byte[] salt = new byte[this.saltLength()];
       this.random.nextBytes(salt);
       GF2Vector bMaskGenParam = new GF2Vector(this.sLen, this.random);
       byte[] H = bMaskGenParam.spr___63();
@@ -127,8 +148,22 @@
       return sprMh.spr___3(headerBytes, output);
 	}
 
+	/**
+	 * Returns the number of bytes spr__ produces for dataLen bytes of input: the header, the
+	 * masked input and the masked salt. Returns 0 before the cipher has been initialised.
+	 */
 	public int spr___62(int dataLen) {
-		return 0;
+		if(dataLen < 0) {
+			throw new IllegalArgumentException("data length must not be negative: " + dataLen);
+		}
+		if(!this.hasLayout()) {
+			return 0;
+		}
+		long cipherLen = (long)dataLen + this.overheadLength();
+		if(cipherLen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("data length too large for one ciphertext: " + dataLen);
+		}
+		return (int)cipherLen;
 	}
 
 	public void spr___63(sprzJ ckp) {
@@ -149,6 +184,34 @@
 	}
 
 	/**
+	 * True once spr___63 or spr___22 has loaded the length fields from a key.
+	 */
+	private boolean hasLayout() {
+		return this.digest != null;
+	}
+
+	/**
+	 * Number of bytes the encrypted header occupies at the front of a ciphertext.
+	 */
+	private int headerLength() {
+		return this.emBits + 7 >> 3;
+	}
+
+	/**
+	 * Number of salt bytes appended to the input before masking; sLen is in bits.
+	 */
+	private int saltLength() {
+		return this.sLen >> 3;
+	}
+
+	/**
+	 * Bytes a ciphertext carries beyond its plaintext: the header plus the masked salt.
+	 */
+	private int overheadLength() {
+		return this.headerLength() + this.saltLength();
+	}
+
+	/**
 	 * Both key types report the same accessor used for emBits; any other key type is rejected.
 	 */
 	public int spr___64(sprNK key) throws IllegalArgumentException {
